The help screen forgets where the reader was whenever Android recreates the activity, for example after a rotation or when the user returns after the process has been killed. Unless the app reports a first launch, the header is typed out from the start again. In every case the question the reader had open is lost, so they have to find and tap it a second time. After a recreation, the header and all four question buttons should be there at once, and the last answered question should open again by itself. It is fine if its answer is typed out again. A fresh opening of the screen should behave as it does today.

The choice between an immediate header and a typed one depends only on `app.isFirstLaunch`. When it is false, the answer is cleared and the header is typed out after 100 ms, even if the user has already read that header and has only turned the device. Nothing in the activity's own state records which question was answered, so a new instance has nothing to go back to.

The header half is simple, because the right presentation already exists. The first-launch branch sets the header text directly and makes the buttons visible without any typing. A recreated screen needs exactly that, so I let a non-null `savedInstanceState` select the same branch. A fresh opening passes null and still depends on `isFirstLaunch` alone.

For the question half, the obvious idea is to save the answer text and put it back into `idTextAnswer`. I don't want to do that. `InfoQuestionClickListener` also activates the tapped button and looks up `idConstraintBotAnsHeader`, so an answer does not consist of its text alone. Restoring only the text would probably leave the rest of the screen in a state that no tap produces. Copying the listener's view handling into the activity would mean two versions of it to keep in step.

Instead I save the question number and run the button's own click listener again in the new instance. The new instance starts with default field values, all buttons visible and the header set, which is also what a first-launch user has before tapping anything. The listener should therefore cope with it, although I still have to check that it does not depend on something the header typing sets. The cost is that the answer is typed again from its first character, which seems acceptable for a help text.

The number has to be the question that was really answered. The public `questionIndex` field looks tempting, but code outside the class can change it, and I would be guessing at what it holds at any given moment. Recording the number at the tap is not enough either, since the listener may ignore a tap, perhaps while text is still being typed. So I keep two private values: `tappedQuestion` is set just before the listener runs, and `typeAnswer` copies it into `answeredQuestion`. The listener calls `typeAnswer` for each of the four answers, so that is the point where an answer is known to have started.

Recording the tap means wrapping the listener for each button. The four registrations differ only in the view id and in the index from 1 to 4, and reopening needs the same mapping from number to button. I therefore put the ids in one ordered list, `questionButtonIds`, and use it for both. Each button still gets its own `InfoQuestionClickListener` with the same index as before, and the toolbar keeps index 0.

To reopen the question I post to `handler` rather than invoking the listener inside `onCreate`, so it runs after `onCreate` has returned. Using the shared handler also means that the existing clearing on back press and on destroy covers this step. I use `callOnClick` and not `performClick`, because it runs only the attached listener and does not play a click sound for a tap that the user never made.

Take a reader on question 3 with `isFirstLaunch` false who rotates the device. Under the present lines the new instance takes the typing branch, and no question is opened. Under the new lines 3 is saved, the header and buttons appear at once, `getOrNull(2)` yields `idBtnQ3`, and its listener runs with index 3. If no question has been answered yet, the saved value is 0, `getOrNull(-1)` gives null, and only the header and buttons are restored.

Two recreations in quick succession also need care. The second one could arrive before the posted click has led to `typeAnswer`, and the new instance would then save 0. Assigning `answeredQuestion` from the saved state straight away closes that gap. If the reader taps question 2 and the listener ignores it while question 1 is being answered, `answeredQuestion` stays 1, which matches what is on the screen.

A test should open the screen with `isFirstLaunch` false, tap question 3, recreate the activity, and check that the header holds the full text immediately and that the answer for question 3 follows. A second case should recreate before any tap and check that the buttons are visible and no answer starts. A third should recreate twice without waiting and still end on question 3. It is also worth asserting that a fresh start with `isFirstLaunch` false still types the header, since the condition now has a second way into the immediate branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with four question buttons and an answer area, and types text into views a
  * character run at a time through TypeTextTask steps posted on the shared handler. On first
- * launch, as the application object reports it, the header text is set at once and the four
+ * launch, as the application object reports it, or when recreated from saved state, which also
+ * reopens the last answered question, the header text is set at once and the four
  * buttons are made visible. Otherwise the answer is cleared and the header is typed out after 100
  * ms. The toolbar and buttons all use InfoQuestionClickListener with indexes 0 to 4, and the
  * public JVM fields keep state that code outside this class can read and change. Pending typing
@@ -40,6 +41,10 @@
      */
     @JvmField val handler = Handler()
     @JvmField val delayMillis = 500L
+    /** Question 1 to 4 whose button was clicked last, or 0 before any click. */
+    private var tappedQuestion = 0
+    /** Question whose answer was started last, or 0 if there is none; kept in saved state. */
+    private var answeredQuestion = 0
 
     override fun onBackPressed() {
         // The default back handling runs first, then queued typing steps are removed so none touch
@@ -83,9 +88,9 @@
         }
         val app: FileManagerApp = application as FileManagerApp
 
-        // The first-launch branch shows all buttons with no typing; the other branch relies on the
-        // typing task to fill the header.
-        if (app.isFirstLaunch) {
+        // On first launch and after a recreation all buttons are shown with no typing; the other
+        // branch relies on the typing task to fill the header.
+        if (app.isFirstLaunch || savedInstanceState != null) {
             findViewById<TextView>(R.id.idTextViewHeaderQ).text =
                 getString(R.string.info_center_top_desc)
             findViewById<RelativeLayout>(R.id.idBtnQ1).visibility = View.VISIBLE
@@ -112,26 +117,21 @@
         )
 
         // Set up button click listeners
-        findViewById<RelativeLayout>(R.id.idBtnQ1).setOnClickListener(
-            InfoQuestionClickListener(
-                this, 1,
-            )
-        )
-        findViewById<RelativeLayout>(R.id.idBtnQ2).setOnClickListener(
-            InfoQuestionClickListener(
-                this, 2,
-            )
-        )
-        findViewById<RelativeLayout>(R.id.idBtnQ3).setOnClickListener(
-            InfoQuestionClickListener(
-                this, 3,
-            )
-        )
-        findViewById<RelativeLayout>(R.id.idBtnQ4).setOnClickListener(
-            InfoQuestionClickListener(
-                this, 4,
-            )
-        )
+        questionButtonIds.forEachIndexed { position, buttonId ->
+            val question = position + 1
+            val listener = InfoQuestionClickListener(this, question)
+            findViewById<RelativeLayout>(buttonId).setOnClickListener { button ->
+                tappedQuestion = question
+                listener.onClick(button)
+            }
+        }
+
+        // Reopen the question through its own listener, so the screen ends up as after a tap.
+        // The value is kept at once in case another recreation comes before the posted click.
+        answeredQuestion = savedInstanceState?.getInt(STATE_ANSWERED_QUESTION) ?: 0
+        questionButtonIds.getOrNull(answeredQuestion - 1)?.let { buttonId ->
+            handler.post { findViewById<RelativeLayout>(buttonId).callOnClick() }
+        }
     }
 
     /**
@@ -140,7 +140,14 @@
      */
     fun typeAnswer(textView: TextView, text: String) {
         findViewById<TextView>(R.id.idTextAnswer).setText("")
+        // Recorded here and not on the click, because only now is an answer really started.
+        answeredQuestion = tappedQuestion
         handler.postDelayed(TypeTextTask(this, text, textView, 0), 100L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWERED_QUESTION, answeredQuestion)
     }
 
     /** The view with [id] in this screen, as the question listener and typing task look it up. */
@@ -150,5 +157,11 @@
         /** The default state the question listener reads before each action. */
         @JvmField
         val defaultValue = 0
+
+        private const val STATE_ANSWERED_QUESTION = "answered_question"
+
+        /** The question buttons in order, so question n is at position n - 1. */
+        private val questionButtonIds =
+            listOf(R.id.idBtnQ1, R.id.idBtnQ2, R.id.idBtnQ3, R.id.idBtnQ4)
     }
 }
